The consumer behind the wallet verification screen is hard to follow. Its modes are bare numbers, so a reader must look up what each one means. The two modes that take a loading flag go through one shared method, which has to work out the mode a second time, and the code for loading starting and loading ending is written out twice in nested checks. Give the modes readable names that callers can also use, and let each loading flow be read once, on its own. Existing callers that pass numbers must keep working, and the screen must behave exactly as it does now.

The class is one Consumer that serves several streams, and the integer mode handed to its constructor decides which views an emitted value reaches. The structure works, but it costs the reader more than it should. Nothing on screen is wrong, so I treat this as a rewrite of the loading part with naming around it, and I hold every visible effect fixed.

The first problem is the numbers. The switch in accept has labels such as 3, 2, 1, 0 and 4, in that order, with default sitting before 4. A comment is needed just to reassure the reader that 4 still reaches its own case. The meaning of each number is given only in the comment at the top of the class, so anyone reading a case has to go back and forth.

The second problem is the double dispatch. Modes 0 and 2 both cast the value to Boolean and call updateLoading, and updateLoading then switches on the same mode again. Each call site carries a comment explaining which branch of the other method will run. When a call needs a comment to say where it lands, the decision is being made in the wrong place: accept already knows the mode and can go straight to the right work.

The third problem is the shape of the overlay branch. For a true flag it reads the fragment's binding three times: once to reach the card field, once for the overlay frame and once for the animation. For a false flag it reads it twice. The true and false halves repeat the same walk through binding, content and view, and differ only in the final call: fadeInAndShow against fadeOutAndHide, and playAnimation against cancelAnimation. Someone who changes how the overlay is reached has to do it in four nests and keep them in step.

I want public constants for modes 0 to 4, used as the case labels, and two private methods, one for the overlay and one for the secondary button. The constants are public because the mode is a constructor argument, so the name is worth as much to the caller as it is here. The fragment currently builds these consumers with the literals 0 to 5, and those values must keep their meaning, so the constants simply take the existing numbers.

An enum would be the more expressive type, but it does not suit this step. The constructor takes an int and the mode field is a public int, so an enum would either break the present callers or need a second constructor and a translation between the two. Integer constants work as case labels directly and leave the constructor's contract alone.

I do not give the event mode a constant. The fragment passes 5 for it, but the switch handles it through default, which accepts any number without a case of its own. A constant for 5 would suggest that 5 is matched specially when it is not. A short comment beside the constants, saying that any other mode takes wallet events, is closer to the truth.

Another option is one class per stream. That may be a good direction eventually, but it changes every construction site in the fragment and goes beyond what is needed to make this file readable. Separating the two loading flows into their own methods gets most of the benefit, and it would make a later split easier.

The method updateLoading is public, so I keep it with its present contract: mode 0 drives the overlay and every other mode drives the secondary button. The fragment's subscriptions only construct the consumer, so probably nobody calls it from outside, but that still has to be checked before it can go. It becomes a small choice between the two new methods. An instance built with mode 5 whose updateLoading is called directly still reaches the button, as it does through the current default branch.

Take mode 0 with the value true and a complete binding. Today the card field gets dismissFocus, then the frame gets fadeInAndShow with true and 300L, then the animation gets playAnimation. In the new overlay method the order is the same, because the focus step stays ahead of the content lookup and the frame is handled before the animation. With false, focus is left alone, the frame gets fadeOutAndHide with true and 300L, and the animation gets cancelAnimation, again as now.

The partial cases need the same care. If the binding is null, today every nest is skipped, and an early return does the same. If only the card is null, the overlay must still run, so that check guards dismissFocus alone and does not leave the method. If the content is null, focus must already have been dropped when loading starts, which is why the content check comes second. A null frame must not stop the animation, so those two checks stay independent of each other.

Reading the binding once instead of up to three times is the only change in how the overlay work is done. It would matter only if the fragment replaced or cleared its binding in the middle of this call, for example from inside dismissFocus. These calls probably all run in one pass on the main thread, so I do not expect that, and a single read also means all the steps act on the same set of views.

For mode 2 I move the body without altering its logic. With true, the secondary button gets setActive(false) and keeps whatever label it has. With false, it gets setActive(true) and then the try_again text, which replaces any countdown written by mode 3. Unlike the overlay code, this branch does not check the button itself for null once the binding is present. I leave that alone, because a silent skip there would be a different behaviour, and this work should not introduce one.

A test should fix the contract from outside, by mode number. For mode 0 it should record the calls for true and for false, with their order, and repeat them with a null card, a null content and a null frame. For mode 2 it should check the active state and the label for both flags. It should also build consumers with the plain literals and with the named values and expect the same result, and call updateLoading on an instance with some mode other than 0 to confirm that it still reaches the button.

@@ -5,7 +5,7 @@
  * field's error and enabled state, and mode 3 writes a countdown into the button text. Mode 4
  * forwards a code string to textSubject. Any other mode takes an EmitResultEvent and shows the
  * wallet-created message for VerifiedState. Every view reached through the binding is skipped when
- * the binding is null.
+ * the binding is null. The MODE constants name modes 0 to 4.
  */
 package app.wallet.state;
 
@@ -35,6 +35,13 @@
 
 public final class OpenWalletStateConsumer implements Consumer {
 
+    // Values for the constructor's mode argument. Any other mode takes wallet events.
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_CARD_ERROR = 1;
+    public static final int MODE_RETRY_BUTTON = 2;
+    public static final int MODE_COUNTDOWN = 3;
+    public static final int MODE_CODE = 4;
+
     public final int mode;
 
     public final OpenWalletVerifyFragment fragment;
@@ -46,10 +53,10 @@
 
     @Override
     public final void accept(Object object) {
-        // The cases are out of numeric order and default comes before case 4, but Java still
-        // matches 4 to its own case. So default only receives modes outside 0 to 4.
+        // default comes before MODE_CODE, but Java still matches that mode to its own case. So
+        // default only receives modes that have no constant.
         switch (this.mode) {
-            case 3: {
+            case MODE_COUNTDOWN: {
                 // The value is a count of seconds. Formatter.formatDuration turns it into text
                 // that fills the retry_after template; Arrays.copyOf only builds the one-element
                 // argument array.
@@ -67,12 +74,10 @@
                 }
                 break;
             }
-            case 2:
-                // In updateLoading, mode 2 takes the default branch, which works on the secondary
-                // button.
-                updateLoading((Boolean) object);
-                break;
-            case 1: {
+            case MODE_RETRY_BUTTON:
+                updateRetryButton((Boolean) object);
+                break;
+            case MODE_CARD_ERROR: {
                 var pair = (kotlin.Pair) object;
                 Intrinsics.checkNotNullParameter(pair, "hide");
 
@@ -113,10 +118,8 @@
                 }
                 break;
             }
-            case 0:
-                // In updateLoading, mode 0 takes case 0, which works on the loading overlay and
-                // animation.
-                updateLoading((Boolean) object);
+            case MODE_LOADING:
+                updateOverlay((Boolean) object);
                 break;
             default: {
                 // Only VerifiedState shows a message; every other EmitResultEvent is ignored.
@@ -133,7 +136,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_CODE: {
                 String code = (String) object;
                 Intrinsics.checkNotNullParameter(code, "it");
                 // The code is forwarded unchanged, with no length or content check.
@@ -144,85 +147,62 @@
     }
 
     /**
-     * Called only from modes 0 and 2, so the switch separates them again. Case 0 handles the
-     * overlay, and default handles the secondary button.
+     * Drives the overlay in mode 0 and the secondary button in every other mode. accept calls the
+     * two methods below directly and does not need this one.
      */
     public final void updateLoading(boolean isLoading) {
-        var n = this.mode;
-        var openWalletVerifyFragment = this.fragment;
-        switch (n) {
-            case 0:
-                // Focus leaves the card field only when loading starts, before the overlay
-                // appears.
-                if (isLoading) {
-                    var binding = openWalletVerifyFragment.binding;
-                    if (binding != null) {
-                        var telecomEditTextView = (TelecomEditTextView) binding.card;
-                        if (telecomEditTextView != null) {
-                            telecomEditTextView.dismissFocus();
-                        }
-                    }
-                }
-                if (isLoading) {
-                    var binding2 = openWalletVerifyFragment.binding;
-                    if (binding2 != null) {
-                        var cardItemBinding = (LoadingBinding) binding2.content;
-                        if (cardItemBinding != null) {
-                            var frame = cardItemBinding.loadingBack;
-                            if (frame != null) {
-                                // The overlay fades in with a 300L duration argument and the
-                                // animation starts. The else branch mirrors this with
-                                // fadeOutAndHide and cancelAnimation.
-                                UiUtilsKt2.fadeInAndShow(frame, true, 300L);
-                            }
-                        }
-                    }
-                    var binding3 = openWalletVerifyFragment.binding;
-                    if (binding3 != null) {
-                        var cardItemBinding2 = (LoadingBinding) binding3.content;
-                        if (cardItemBinding2 != null) {
-                            var animation = cardItemBinding2.loadingAnimation;
-                            if (animation != null) {
-                                animation.playAnimation();
-                            }
-                        }
-                    }
-                } else {
-                    var binding2 = openWalletVerifyFragment.binding;
-                    if (binding2 != null) {
-                        var cardItemBinding = (LoadingBinding) binding2.content;
-                        if (cardItemBinding != null) {
-                            var frame = cardItemBinding.loadingBack;
-                            if (frame != null) {
-                                UiUtilsKt2.fadeOutAndHide(frame, true, 300L);
-                            }
-                        }
-                    }
-                    var binding3 = openWalletVerifyFragment.binding;
-                    if (binding3 != null) {
-                        var cardItemBinding2 = (LoadingBinding) binding3.content;
-                        if (cardItemBinding2 != null) {
-                            var animation = cardItemBinding2.loadingAnimation;
-                            if (animation != null) {
-                                animation.cancelAnimation();
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                MultiLayoutBinding2 binding = openWalletVerifyFragment.binding;
-                if (binding != null) {
-                    ActionButtonView actionButtonView = (ActionButtonView) binding.secondary;
-                    // The button is inactive while loading. When loading ends it is reactivated
-                    // and relabelled try_again, which overwrites any countdown text written by
-                    // mode 3.
-                    actionButtonView.setActive(!isLoading);
-                    if (!isLoading) {
-                        actionButtonView.setText(openWalletVerifyFragment.n().getString(R.string.try_again));
-                    }
-                }
-                break;
+        if (this.mode == MODE_LOADING) {
+            updateOverlay(isLoading);
+        } else {
+            updateRetryButton(isLoading);
+        }
+    }
+
+    private void updateOverlay(boolean isLoading) {
+        var binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // Focus leaves the card field only when loading starts, before the overlay appears.
+        if (isLoading) {
+            var card = (TelecomEditTextView) binding.card;
+            if (card != null) {
+                card.dismissFocus();
+            }
+        }
+        var content = (LoadingBinding) binding.content;
+        if (content == null) {
+            return;
+        }
+        // The frame and the animation are independent: a missing one does not stop the other.
+        var frame = content.loadingBack;
+        if (frame != null) {
+            if (isLoading) {
+                UiUtilsKt2.fadeInAndShow(frame, true, 300L);
+            } else {
+                UiUtilsKt2.fadeOutAndHide(frame, true, 300L);
+            }
+        }
+        var animation = content.loadingAnimation;
+        if (animation != null) {
+            if (isLoading) {
+                animation.playAnimation();
+            } else {
+                animation.cancelAnimation();
+            }
+        }
+    }
+
+    private void updateRetryButton(boolean isLoading) {
+        MultiLayoutBinding2 binding = this.fragment.binding;
+        if (binding != null) {
+            ActionButtonView actionButtonView = (ActionButtonView) binding.secondary;
+            // The button is inactive while loading. When loading ends it is reactivated and
+            // relabelled try_again, which overwrites any countdown text written by mode 3.
+            actionButtonView.setActive(!isLoading);
+            if (!isLoading) {
+                actionButtonView.setText(this.fragment.n().getString(R.string.try_again));
+            }
         }
     }
 }
